When an avatar upload goes wrong, the log says nothing. A third-party login avatar can be dropped before any upload starts, an upload error is passed on without its cause, and an upload called with no Uri or a missing file leaves no trace. Make each of these cases identifiable in the existing debug log, without changing what callers and their callbacks receive today.

The avatar path has several exits that say nothing. In the third-party flow, the upload's error listener receives a `VolleyError` and only calls `callback.onFailure()`, so the one object that knows the cause is discarded. The blocks that close after the upload call have no `else`, so when a condition around it does not hold, the method simply ends. In `uploadUserIcon`, a null Uri falls past the whole body, and a file that does not exist is reported only through `errorListener`, which may itself be null. From the outside, an avatar that never changes looks the same in all of these cases.

I want one log line per exit, under the `UserProtocolController` tag and behind `Logger2.isEnabled()`. In the error listener I log the error object instead of its message, because a Volley error can carry a null message while its class name still separates a timeout from a server error. For the step before the upload I pick a reason from `bitmap` and `filePath`: no bitmap means the image did not load, a null path means the Uri is unusable, and otherwise the save is what failed. That last conclusion depends on the enclosing condition testing exactly those three things, which is probably so and worth a check when reading the method as a whole.

The tempting alternative is to call `callback.onFailure()` in the branches where no upload starts. That changes what a caller sees: `PhoneLoginFragment` uses `updateThirdLoginIcon`, and its callback would begin firing in cases where it is probably not expected. That is a separate decision, so these branches only log. Likewise, the null Uri case in `uploadUserIcon` still calls neither listener, and since the comment there says it returns silently, the comment has to be reworded.

Take an upload whose file is missing, with the path `/cache/temp/a.jpg`. At present `errorListener` gets "cannot find the file" and no log line is written at this point. With logging enabled, there is first a line ending in `path = /cache/temp/a.jpg`, and then the listener gets the same error. If that happens inside the third-party flow, a second line follows with `com.android.volley.VolleyError: cannot find the file`, and then `onFailure()` runs as before. The two lines overlap, but the first also serves `AccountMgrFragment`, which calls `uploadUserIcon` directly. For an image that cannot be loaded, nothing is recorded now; afterwards the log reads `updateThirdLoginIcon skipped, image not loaded`, and the callback stays untouched.

A test should pin the behaviour that must not move more than the wording of the messages. With a null Uri, `uploadUserIcon` calls neither listener; with a missing file, it calls `errorListener` exactly once, and a null `errorListener` is still tolerated. For the third-party flow, an empty image path or an unloadable image must leave the callback uncalled, whether logging is on or off.

@@ -192,15 +192,34 @@
                                             // Volley network errors, and the synchronous "cannot
                                             // find the file" error from uploadUserIcon, both end
                                             // here.
+                                            if (Logger2.isEnabled()) {
+                                                Logger2.log("UserProtocolController", "updateThirdLoginIcon onErrorResponse = " + volleyError);
+                                            }
                                             if (callback != null) {
                                                 callback.onFailure();
                                             }
                                         }
                                     }, null);
+                        } else if (Logger2.isEnabled()) {
+                            // The callback is not invoked when no upload starts, so the log names
+                            // the step that failed.
+                            String reason;
+                            if (bitmap == null) {
+                                reason = "image not loaded";
+                            } else if (filePath == null) {
+                                reason = "temp uri has no path";
+                            } else {
+                                reason = "temp file not saved";
+                            }
+                            Logger2.log("UserProtocolController", "updateThirdLoginIcon skipped, " + reason);
                         }
+                    } else if (Logger2.isEnabled()) {
+                        Logger2.log("UserProtocolController", "updateThirdLoginIcon skipped, no temp uri");
                     }
                 }
             });
+        } else if (Logger2.isEnabled()) {
+            Logger2.log("UserProtocolController", "updateThirdLoginIcon skipped, no image path");
         }
     }
 
@@ -209,13 +228,19 @@
      */
     public static void uploadUserIcon(Context context, String token, String userName, String userIcon, Uri userIconUri,
                                       Response.Listener listener, Response.ErrorListener errorListener, RequestQueue.RequestFinishedListener<String> finishListener) {
-        // A null Uri returns silently, and neither listener is called.
+        // A null Uri is at most logged, and neither listener is called.
+        if (userIconUri == null && Logger2.isEnabled()) {
+            Logger2.log("UserProtocolController", "uploadUserIcon skipped, no icon uri");
+        }
         if (userIconUri != null) {
             String path = userIconUri.getPath();
             File result = new File(path);
             // A missing file is reported synchronously through errorListener before any request is
             // queued.
             if (!result.exists()) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log("UserProtocolController", "uploadUserIcon cannot find the file, path = " + path);
+                }
                 if (errorListener != null) {
                     errorListener.onErrorResponse(new VolleyError("cannot find the file"));
                 }
